The live-track tracking request always goes out with a transfer rate of 10 and a sample rate of 2. The request handler already reads both rates from the intent, but the only public way to start a request supplies just the start time, so no caller can ask for different rates. Callers should be able to pass both rates when starting a request. Rates that make no sense, zero or negative, should never reach the device: the caller should learn the request was refused. Existing start-time-only callers must behave exactly as they do today.

Today the initiator has two entry points. `start(Context)` deliberately does nothing and returns false. `start(context, startTime)` builds a bundle holding only `Extras.EXTRA_NAME_START_TIME` and passes it to `initiateRequest`. On the other side, `run` reads three extras from the intent: `EXTRA_NAME_TRANSFER_RATE`, `EXTRA_NAME_SAMPLE_RATE` and `EXTRA_NAME_START_TIME`. It falls back to `DEFAULT_TRANSFER_RATE` (10), `DEFAULT_SAMPLE_RATE` (2) and `DEFAULT_START_TIME` (-1) when one is missing. It then builds a `TrackingRequestMessage` from the three values and schedules it.

So half the plumbing is already there. The rate extras have names and defaults, and `run` honours them. Nothing in this class ever writes them, though, and the comment in `run` says as much: the manager's start only supplies the start time, so its requests always use 10 and 2. A caller who wants a faster or slower cadence, for battery reasons or for a smoother trail, has no supported way to say so. The only workaround is to build the initiate-request intent by hand with the key strings. That skips any checking and couples the caller to the intent layout.

What I want is a third public overload, `start(context, startTime, transferRate, sampleRate)`. It puts the two rates into the bundle next to the start time, using the same keys `run` already reads. `initiateRequest` carries the bundle's extras into the intent that reaches `run`. That is probably how the start time arrives today, since `run` reads it with `getLongExtra` under the key `start` writes. The rates then flow through with no further changes to the message-building path.

I leave the existing two-argument `start` alone rather than make it delegate to the new overload with the defaults. Delegating would also produce 10 and 2. But it would put explicit rate extras into every request where today there are none, and the current bundle layout is what existing callers get. The manager uses the two-argument form both for its first request and for the retry after `ACTION_FAILED_TO_SEND_MESSAGE`, and that stays byte-for-byte the same. One consequence is worth stating: a caller that starts with custom rates and then retries with the two-argument form gets the defaults back on the retry. That belongs to whoever retries, not to this class.

Next, what counts as a valid rate. I don't want to guess at upper bounds tied to the message's field widths. The one thing that is plainly meaningless is a rate below 1: a transfer or sample interval of zero or less cannot describe a tracking cadence. I add `Extras.MIN_RATE = 1` next to the other defaults and a small private `isValidRate` that compares against it. `Extras` is a non-static inner class, but it already holds static final compile-time constants, so one more int constant is fine there.

I enforce the bound in two places, because there are two ways in. The new `start` overload checks both rates first. If either is below `MIN_RATE`, it logs and returns false without calling `initiateRequest`. That mirrors `start(Context)`, which already uses false to mean "issued nothing", so callers have one consistent signal. `run` also applies the check to whatever it reads from the intent. It handles intents it did not build, since it matches only on the initiate-request extra, so a hand-built intent with a rate of 0 or -3 could otherwise reach `TrackingRequestMessage` unchanged. In `run`, a rate below the minimum is treated like a missing extra and replaced by the default, with an info-level log. I use `Log.i` and `Log.v` because those are the calls this class already makes on its `Log`.

Why fall back in `run` but refuse in `start`? The two sit at different points. `start` is called by code that can act on a false return and correct itself. `run` is at the end of an asynchronous hop with nobody to report to. There, sending a sane default request beats dropping the request silently or scheduling a nonsensical one.

Some examples. Today `start(context, 1000L)` leads `run` to build `TrackingRequestMessage(10, 2, 1000)`, and it still does. The new `start(context, 1000L, 5, 1)` puts 1000, 5 and 1 into the bundle, and `run` builds `TrackingRequestMessage(5, 1, 1000)`. That request cannot be made through this class today. `start(context, 1000L, 0, 2)` returns false, and no request is issued. An intent arriving at `run` with a transfer rate extra of -3 currently yields `TrackingRequestMessage(-3, 2, startTime)`. With the change it yields `TrackingRequestMessage(10, 2, startTime)` and logs the substitution.

The response side is untouched. `respond` still finishes on a 5000 message that names 5016. On status 0 it cancels and broadcasts the status and data-available flag. An incoming 5016 still gets the 0x80 reply. The broadcast actions and extra names stay exactly as they are, so the manager's receiver keeps working with no edits. The start-time handling, including -1 passing through as is, also stays the same.

A few comments now need mending. The file header describes `start(context, startTime)` as the way in and says the fallbacks apply when an extra is missing. It has to mention the new overload, its refusal of low rates, and the fallback for low rates in `run`. The comment in `run` claims the manager's requests always use 10 and 2. That is still true of the manager, but it should now be phrased as true of start-time-only callers, and it should note that a rate below the minimum is treated like a missing extra. The comment in `start(Context)` points callers to `start(context, startTime)` and should also name the new overload.

A test should pin down several things. The two-argument `start` still produces a bundle without rate extras and still leads to a message built with 10 and 2. The four-argument form carries both rates through to `TrackingRequestMessage` unchanged. It returns false and never calls `initiateRequest` when either rate is 0 or negative, and 1 is accepted as the boundary. In `run`, an intent with a non-positive rate extra results in the default for that rate only, while a valid value for the other rate is kept.

@@ -1,7 +1,9 @@
 /*
  * Runs the tracking-request exchange with message ID 5016. start(context, startTime) puts the
- * start time in a bundle and issues an initiate request. run reads the transfer rate, sample rate
- * and start time, falling back to 10, 2 and -1 when an extra is missing, builds a
+ * start time in a bundle and issues an initiate request. start(context, startTime, transferRate,
+ * sampleRate) also puts both rates in the bundle, and returns false and issues nothing if either
+ * rate is below Extras.MIN_RATE. run reads the transfer rate, sample rate and start time, falling
+ * back to 10, 2 and -1 when an extra is missing or a rate is below Extras.MIN_RATE, builds a
  * TrackingRequestMessage and schedules it. respond finishes on a 5000 message naming 5016; on
  * status 0 it cancels the task and broadcasts the status and data-available flag. A 5016 message
  * coming from the device is answered at once with a status-0 reply marked data available.
@@ -84,14 +86,24 @@
         if (getIntentAction().equals(intentAction)) {
             Log.v(getTag(), "Starting " + getIntentAction());
 
-            // The manager's start only supplies the start time. Its requests therefore always use
-            // transfer rate 10 and sample rate 2, not TrackingRequestMessage's own default of 6.
+            // Callers that only supply the start time, such as the manager through
+            // start(context, startTime), get transfer rate 10 and sample rate 2, not
+            // TrackingRequestMessage's own default of 6. A rate below Extras.MIN_RATE is treated
+            // like a missing extra.
             int transferRate = intent.getIntExtra(
                     Extras.EXTRA_NAME_TRANSFER_RATE,
                     Extras.DEFAULT_TRANSFER_RATE);
+            if (!isValidRate(transferRate)) {
+                Log.i(getTag(), "Invalid transfer rate " + transferRate + ", using " + Extras.DEFAULT_TRANSFER_RATE);
+                transferRate = Extras.DEFAULT_TRANSFER_RATE;
+            }
             int sampleRate = intent.getIntExtra(
                     Extras.EXTRA_NAME_SAMPLE_RATE,
                     Extras.DEFAULT_SAMPLE_RATE);
+            if (!isValidRate(sampleRate)) {
+                Log.i(getTag(), "Invalid sample rate " + sampleRate + ", using " + Extras.DEFAULT_SAMPLE_RATE);
+                sampleRate = Extras.DEFAULT_SAMPLE_RATE;
+            }
             // The value is stored in a four-byte field of the message. The manager's -1 for an
             // unknown time passes through as is.
             long startTime = intent.getLongExtra(
@@ -107,7 +119,7 @@
     @Override
     public boolean start(Context context) {
         // Returns false and issues nothing. A caller that needs a request must use start(context,
-        // startTime).
+        // startTime) or start(context, startTime, transferRate, sampleRate).
         return false;
     }
 
@@ -119,6 +131,28 @@
         return true;
     }
 
+    /**
+     * Issues a tracking request with the given transfer and sample rates. Returns false and
+     * issues nothing if either rate is below Extras.MIN_RATE.
+     */
+    public boolean start(Context context, long startTime, int transferRate, int sampleRate) {
+        if (!isValidRate(transferRate) || !isValidRate(sampleRate)) {
+            Log.i(getTag(), "Not starting " + getIntentAction() + ", invalid rates transfer: " + transferRate + " sample: " + sampleRate);
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        // run reads all three values back under these same keys.
+        bundle.putLong(Extras.EXTRA_NAME_START_TIME, startTime);
+        bundle.putInt(Extras.EXTRA_NAME_TRANSFER_RATE, transferRate);
+        bundle.putInt(Extras.EXTRA_NAME_SAMPLE_RATE, sampleRate);
+        initiateRequest(getIntentAction(), bundle, getTag(), context);
+        return true;
+    }
+
+    private static boolean isValidRate(int rate) {
+        return rate >= Extras.MIN_RATE;
+    }
+
     public class Extras {
         public static final String EXTRA_VALUE_TRACKING_REQUEST                 = INTENT_PREFIX + "extra.EXTRA_VALUE_TRACKING_REQUEST";
 
@@ -128,6 +162,7 @@
         public static final int    DEFAULT_TRANSFER_RATE                        = 10;
         public static final int    DEFAULT_SAMPLE_RATE                          = 2;
         public static final long   DEFAULT_START_TIME                           = -1L;
+        public static final int    MIN_RATE                                     = 1;
     }
 
     public class Broadcasts {
